The delay tests repeat themselves in ways that make them hard to change safely. Device names and numbers are typed out again in nearly every test, both delay tests spell out the same wheel-then-toast sequence, and the countdown's format is described once to check it and again, by character position, to read it. The signed-in user is also looked up twice for a single cloud call. Each of these should be stated in one place, so that a changed label or fixture needs one correction. Every present check must stay as strict as it is.

These tests say the same few facts many times over. The light appears as "Ceiling light" five times and as "dev-light" twice, and the socket as "TV socket" twice and as "dev-plug" six times. Nothing ties a name to its number except the reader's memory. If the test house ever renames a device, every one of those strings has to be found and changed, and a missed one probably shows up as a missing row or an absent delay, not as an obvious typo.

The countdown reader is the part I like least. secondsLeft first asserts that the status matches "Off in \\d\\d:\\d\\d", and then cuts the same string with substring(7, 9) and substring(10). The format is therefore described twice, once as an expression and once as offsets that only make sense after counting the characters in "Off in ". If the wording changes, someone fixes the expression and can easily forget the offsets, and the test then fails on a number format or compares the wrong digits.

A pattern with two groups settles that. The match that proves the status has the right shape is also the match that yields the minutes and the seconds, so there are no offsets left to keep in step. I keep the status itself as the assertion message, because when the row shows something else, that text is the first thing anyone wants to see in the failure.

Take "Off in 01:00". Today the expression matches, substring(7, 9) gives "01", substring(10) gives "00", and the result is 60. With groups, the first is "01", the second is "00", and the result is again 60. For "Off in 00:45" both ways give 45. The bounds in the countdown test, above 40 and at most 60 at first, then 10 to 11 seconds lower after the looper moves on, therefore judge exactly the same numbers.

Malformed text matters just as much, since a looser reader would weaken the test. For "Off in 1:05" the present expression refuses the single minute digit and the assertion fails with that status as its message. The grouped pattern still asks for two digits on each side, and I use matches and not find, so the whole string has to fit. It fails in the same way, before either group is read.

Both callers of secondsLeft pass text(row, R.id.tv_status), and a countdown is never read from anywhere else here. So the method can take the row and fetch the status itself, which leaves the test saying only what it means. It has to stop being static for that, because text comes from outside these lines and is probably an instance method of the base class. The method is private and called only from instance tests, so this costs nothing.

Setting a delay is the next repetition. Both addDelayAndCountdown and editDelay call pick with R.id.tv_left_1 and then compare the latest toast, "Delay set" in one and "Delay changed" in the other. A small helper that takes the name, the position and the expected toast covers both. I pass the toast as an argument because the difference between setting and changing is precisely what these two tests tell apart, and it should stay readable in each of them.

I considered folding the stored time into that helper too, since both tests go on to compare it, "60" for the first and "1800" for the second. I decide against it: the helper would then need the device number beside the name and would take five facts in a row, which reads worse than two plain statements. The longest on-time test also goes through pick, but with the other button and no toast check, so it keeps calling pick directly.

For the devices I choose plain string constants, a name and a number for each, over a small device type. The rows are looked up by name and the cloud data by number, so a type would only be taken apart again at every call. Constants with a shared prefix already show which two belong together, and the existing helpers keep their string parameters. If the base class happens to have fields of the same name, these simply hide them for this class.

The last repetition is in the two cloud calls. refresh and held each call user() twice, once for the account and once for the password, and every one of those calls builds a new UserAct and asks it for the user. Fetching the user once into a local gives both values from the same object and makes two very long lines somewhat shorter. I leave user() itself in place, as both methods still need it, and I do not keep the user in a field, because it should be read afresh at each call.

What must not move is the set of checks. In deleteDelay, the null comparison and the separate count of stored delays overlap to some degree, but both stay, as does the order in which they run. The same goes for longestOnTime, where the row is looked up a second time after refresh; holding on to the first view there could quietly inspect a stale row. The wait in the countdown test also remains 10 seconds, with only the unit's long qualified name giving way to an import.

No new test case is needed, since the existing five tests exercise every helper I touch. Two delay tests go through the shared toast check, the countdown test reads the grouped pattern twice, and the cloud calls run wherever a state or delay is compared. When I run them, the thing to confirm is that they still fail for the right reasons: a deliberately wrong toast text and a deliberately altered countdown pattern should each break the tests that rely on them.

@@ -17,6 +17,9 @@
 import com.telsanex.jankun.R;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -26,19 +29,27 @@
 /** A device's delay (the row's left button) with its countdown, and its longest on-time. */
 public class DelayTest extends DeviceTest {
 
+    /** The devices under test, each by its name in the list and by its number. */
+    private static final String LIGHT = "Ceiling light";
+    private static final String LIGHT_NO = "dev-light";
+    private static final String SOCKET = "TV socket";
+    private static final String SOCKET_NO = "dev-plug";
+
+    /** The status of a row whose delay is running: the minutes, then the seconds. */
+    private static final Pattern COUNTDOWN = Pattern.compile("Off in (\\d\\d):(\\d\\d)");
+
     @Test
     public void addDelayAndCountdown() {
         openDevices();
-        pick("Ceiling light", R.id.tv_left_1, 0);
-        assertEquals("Delay set", ShadowToast.getTextOfLatestToast());
-        assertEquals("60", delay("dev-light").getTime());
-        View row = row("Ceiling light");
+        pickDelay(LIGHT, 0, "Delay set");
+        assertEquals("60", delay(LIGHT_NO).getTime());
+        View row = row(LIGHT);
         ShadowLooper.idleMainLooper();
         assertEquals("1m", text(row, R.id.tv_left_1));
-        int left = secondsLeft(text(row, R.id.tv_status));
+        int left = secondsLeft(row);
         assertTrue(left > 40 && left <= 60);
-        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
-        int later = secondsLeft(text(row, R.id.tv_status));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        int later = secondsLeft(row);
         assertTrue(later + " after " + left, later <= left - 10 && later >= left - 11);
     }
 
@@ -46,10 +57,9 @@
     @Test
     public void editDelay() {
         openDevices();
-        pick("TV socket", R.id.tv_left_1, 3);
-        assertEquals("Delay changed", ShadowToast.getTextOfLatestToast());
-        assertEquals("1800", delay("dev-plug").getTime());
-        assertEquals("1", held("dev-plug"));
+        pickDelay(SOCKET, 3, "Delay changed");
+        assertEquals("1800", delay(SOCKET_NO).getTime());
+        assertEquals("1", held(SOCKET_NO));
     }
 
     /** The home's delay on the TV socket counts down in the cloud from the start, so that it runs out. */
@@ -57,28 +67,28 @@
     public void theHomesDelayCountsDown() throws InterruptedException {
         openDevices();
         Thread.sleep(1100);
-        assertTrue(Integer.parseInt(delay("dev-plug").getSurplus()) < 30);
+        assertTrue(Integer.parseInt(delay(SOCKET_NO).getSurplus()) < 30);
     }
 
     /** Switching a device by hand ends its delay. */
     @Test
     public void deleteDelay() {
         openDevices();
-        row("TV socket").findViewById(R.id.tv_status).performClick();
+        row(SOCKET).findViewById(R.id.tv_status).performClick();
         settle();
-        assertEquals("1", held("dev-plug"));
-        assertEquals(null, delay("dev-plug"));
-        assertEquals("0", String.valueOf(DelaySetting.count(DelaySetting.class, "type_no = ?", new String[]{"dev-plug"})));
+        assertEquals("1", held(SOCKET_NO));
+        assertEquals(null, delay(SOCKET_NO));
+        assertEquals("0", String.valueOf(DelaySetting.count(DelaySetting.class, "type_no = ?", new String[]{SOCKET_NO})));
     }
 
     @Test
     public void longestOnTime() {
         openDevices();
-        pick("Ceiling light", R.id.tv_left_2, 7);
-        assertEquals("1h", text(row("Ceiling light"), R.id.tv_left_2));
+        pick(LIGHT, R.id.tv_left_2, 7);
+        assertEquals("1h", text(row(LIGHT), R.id.tv_left_2));
         refresh();
-        assertEquals("60", MaxOnTime.find(MaxOnTime.class, "device_no = ?", "dev-light").get(0).getTime());
-        assertEquals(1, ((LinearLayout) row("Ceiling light").findViewById(R.id.status_images)).getChildCount());
+        assertEquals("60", MaxOnTime.find(MaxOnTime.class, "device_no = ?", LIGHT_NO).get(0).getTime());
+        assertEquals(1, ((LinearLayout) row(LIGHT).findViewById(R.id.status_images)).getChildCount());
     }
 
     /** Taps a row button that opens a wheel, turns it to the position and confirms. */
@@ -90,12 +100,19 @@
         settle();
     }
 
-    /** The seconds that a row's "Off in mm:ss" countdown shows. */
-    private static int secondsLeft(String status) {
-        assertTrue(status, status.matches("Off in \\d\\d:\\d\\d"));
-        return Integer.parseInt(status.substring(7, 9)) * 60 + Integer.parseInt(status.substring(10));
+    /** Picks a delay for the row at the wheel's position and checks the toast that answers it. */
+    private void pickDelay(String name, int position, String toast) {
+        pick(name, R.id.tv_left_1, position);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** The seconds that the row's "Off in mm:ss" countdown shows. */
+    private int secondsLeft(View row) {
+        String status = text(row, R.id.tv_status);
+        Matcher countdown = COUNTDOWN.matcher(status);
+        assertTrue(status, countdown.matches());
+        return Integer.parseInt(countdown.group(1)) * 60 + Integer.parseInt(countdown.group(2));
+    }
 
     private User user() {
         return new UserAct(context).getUser();
@@ -103,7 +120,8 @@
 
     /** Reloads the whole house from the cloud, with its delays and longest on-times. */
     private void refresh() {
-        assertEquals(1, new RoomAct(context).getRoomDevicesAndPatternsFromServer(user().getFUserAccount(), user().getFPassword(), "room-all"));
+        User user = user();
+        assertEquals(1, new RoomAct(context).getRoomDevicesAndPatternsFromServer(user.getFUserAccount(), user.getFPassword(), "room-all"));
     }
 
     /** The device's delay as the cloud holds it now. */
@@ -116,6 +134,7 @@
 
     /** The device's state as the cloud holds it now. */
     private String held(String deviceNo) {
-        return new DeviceAct(context).getDeviceSettingFromServer(user().getFUserAccount(), user().getFPassword(), deviceNo).getDevice().getFState();
+        User user = user();
+        return new DeviceAct(context).getDeviceSettingFromServer(user.getFUserAccount(), user.getFPassword(), deviceNo).getDevice().getFState();
     }
 }
